Opening the battery optimization screen can crash the app. Some devices, mostly with customised system settings, have no activity for the direct "ignore battery optimizations" request or for the general optimization list. Starting that intent then throws, and the permissions screen goes down with it. When the preferred screen is missing, the user should land on the next best settings screen where they can still exempt the app. If nothing at all can be opened, the app should not crash.

The request method builds one of two intents and hands each straight to `context.startActivity`. On API levels above 23 it builds `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. On exactly API 23 it builds `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Nothing checks that any activity resolves either intent. `startActivity` throws `ActivityNotFoundException` when none does, and that exception is unchecked. So it travels out of `showBatteryRequest` into the permission detail fragment, which calls this with `requireContext()` and, as far as I can tell, does not catch it. The exemption is the point of that screen, so a device without these settings pages crashes exactly where the user is trying to grant it.

I want a chain of fallbacks, not a bare catch that swallows the failure. If the direct per-package request cannot start, the general optimization list is the natural next step. It is the same screen this method already uses on API 23, and the user can find the app there. If the list is also missing, the app's own details page under `ACTION_APPLICATION_DETAILS_SETTINGS` is the last resort. That action has existed since long before API 23, and OEM builds practically always keep it. From there the user can usually reach the battery settings. If even that fails, the method simply returns without opening anything. A caller that checks `isBatteryOptimizationEnabled` afterwards above API 23 still sees the true state.

I could call `resolveActivity` on the package manager before each start. But that check can disagree with what `startActivity` actually does, because of package visibility rules on newer API levels and because some launches are restricted. Catching the exception around the real launch is the reliable test. A small private helper that attempts the start and reports success keeps the two call sites readable. A second private helper opens the general list and falls through to the app details page. The API 23 branch and the fallback from the direct request can then share that helper, so the logic exists only once.

The public signature stays `void` and keeps its name, so the fragment's call compiles unchanged. When a screen does open, the behaviour is the same as today. The method still does nothing below API 23, and does nothing when the package is already exempt above 23. It still sets no `FLAG_ACTIVITY_NEW_TASK`, so an Activity context remains the expectation. I only catch `ActivityNotFoundException`. Other failures, such as starting from a non-activity context without the new-task flag, still indicate a caller mistake and should stay loud. The method's comment needs to describe the new fallback order.

Two examples. On an API 28 device with no activity for the direct request, the current code throws `ActivityNotFoundException` from `showBatteryRequest`. With the change, the first attempt fails quietly and the general optimization list opens. On an API 23 device that lacks that list, the current code throws as well. With the change, the list attempt fails and the app's details page opens for this package instead.

A test should stub a context whose `startActivity` throws for the request action. It should then assert that the next intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. A second case should make the list fail too and assert that the details action arrives with `package:` plus the package name. A third case should throw for every intent and confirm that the method returns without an exception.

@@ -1,5 +1,6 @@
 package app.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +26,10 @@
 
     /**
      * Above API 23 this asks directly for this package, which needs the matching permission
-     * declared. On API 23 it opens the general list instead. Below 23 it does nothing. No
-     * FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity.
+     * declared. On API 23 it opens the general list instead. Below 23 it does nothing. If the
+     * device has no screen for the direct request, the general list is opened instead, and if
+     * that is missing too, the app's details screen; if nothing can be opened it returns quietly.
+     * No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity.
      */
     public static void showBatteryRequest(Context context) {
         //If above Android M, ask user to exclude battery optimization for our app
@@ -37,13 +40,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
-                context.startActivity(intent);
+                if (!tryStartActivity(context, intent)) {
+                    openOptimizationSettings(context);
+                }
             }
             //If its Android 6.0 (API 23), open the battery optimization settings so the user can change it himself
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            context.startActivity(intent);
+            openOptimizationSettings(context);
         }
     }
 
@@ -54,4 +57,31 @@
     public static boolean isIgnoringOptimizations(Context context) {
         return !isBatteryOptimizationEnabled(context);
     }
+
+    /**
+     * Opens the general battery optimization list, or the app's details screen when the device
+     * has no such list.
+     */
+    private static void openOptimizationSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!tryStartActivity(context, intent)) {
+            Intent details = new Intent();
+            details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + context.getPackageName()));
+            tryStartActivity(context, details);
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether the device had one to handle the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
